When a payment transaction cannot be created or updated, the exceptions this bean raises say too little to act on. A rejected stale snapshot does not say which transaction was involved or which optCounter values disagreed. A failed key request does not say what was being created, and a failure while attaching the payment, credit or batch id does not say which one failed or for which transaction. Creating a transaction with a null id is not refused at all. Each failure should identify the transaction or request and the step, keep the underlying exception reachable, and a null id should give a CreateException.

The bean has four places where something can go wrong on the way into a payment transaction, and none of them explains itself. The stale snapshot check throws a bare FieldChangedException. The key failure in the long ejbCreate wraps exc in an EJBException with no text of its own. The matching ejbPostCreate lets any failure from setPayment, setCredit or setBatchId escape as it is. The short ejbCreate stores whatever id it gets, null included, although it declares CreateException. All the useful values are at hand at those points and are simply not used.

The stale snapshot is the one where detail matters most. Take transaction 1001 with the bean at optCounter 5 and a snapshot still at 4 whose counter was never set by the caller. Today the condition holds and the caller gets an exception with no word about 1001, 4 or 5. With the change the same FieldChangedException is thrown, and its cause reads "Payment transaction 1001 was not updated: the snapshot has optCounter 4, but the bean has 5". The condition itself stays, so a snapshot with an equal counter or one set by the caller still goes on to copyTo.

I put that text in a cause instead of in the exception's own message. The only constructor I know works is the one without arguments, and I do not want to rely on one taking a string without checking the library. initCause belongs to Throwable, so it is available on any exception, provided that the constructor has not already fixed a cause, which is unlikely for a no-argument one. Throwing another type would be simpler to word, but callers that catch FieldChangedException to reload and retry would stop working.

For the key failure, the type stays EJBException and exc stays inside it, reachable through getCausedByException. What is new is the message. No id exists yet at that point, so the request has to be described by what was asked for. With type 2 and amount 25.00 it says "Could not get a new ppcpaytran key for a payment transaction of type 2 with requested amount 25.00". Null values simply print as null, so building the message cannot fail in its turn. Turning this into a CreateException is tempting, but it would change how the container treats the failure, so I leave that alone.

The linking step needs more care, because three assignments can fail and a shared message would blur them. I keep a small local string that names the current link and moves on before each assignment. If setCredit throws for transaction 1001, today the runtime exception leaves with no mention of either; afterwards an EJBException says "Could not set the credit of new payment transaction 1001" and carries the original. For the batch step the string also holds the batch id. The order of the three assignments does not change.

Wrapping there does change the exception type that leaves ejbPostCreate, which a caller could notice. I catch only RuntimeException, so what I wrap was already unchecked and remains unchecked. The container probably treats both as system failures, with the same rollback. Passing null for the payment or the credit must go on as now, so I add no check on those arguments; only an actual failure from a setter is translated.

The short ejbCreate is different, since there the error is missing altogether. With id 1001 it sets the field and returns null, and it still will. With a null id it does exactly the same today, and the trouble probably surfaces later, when a key is needed. I refuse it up front with the CreateException that the signature already declares, so callers need no new handling, and I say so in the method comment.

Tests should pin the 4 against 5 case, checking the exception type and that the cause mentions the id and both counters, plus an equal-counter case that still copies. A setter stub that throws for the payment, the credit and the batch id in turn should give three distinct messages, each with the original exception inside. A key manager failure should keep its inner exception too, and the short ejbCreate needs one null and one ordinary id.

@@ -123,7 +123,14 @@
     	if (!adata.getIsoptCounterDirty()
     	    && getOptCounter()!=adata.getOptCounter())
     	{
-    		throw new com.ibm.etools.ejb.client.runtime.FieldChangedException();
+    		// The cause says which transaction was refused and which counters disagreed; the
+    		// exception type stays the one that callers catch.
+    		com.ibm.etools.ejb.client.runtime.FieldChangedException changed =
+    			new com.ibm.etools.ejb.client.runtime.FieldChangedException();
+    		changed.initCause(new IllegalStateException("Payment transaction "
+    			+ getPaymentTransactionId() + " was not updated: the snapshot has optCounter "
+    			+ adata.getOptCounter() + ", but the bean has " + getOptCounter()));
+    		throw changed;
     	}
     	adata.copyTo(this);
     }
@@ -167,7 +174,10 @@
 	    }
 	    catch (Exception exc)
 	    {
-	    	throw new EJBException(exc);
+	    	// No id exists yet, so the message describes the request instead.
+	    	throw new EJBException("Could not get a new ppcpaytran key for a payment transaction"
+	    		+ " of type " + atransactionType
+	    		+ " with requested amount " + arequestedAmount, exc);
 	    }
 	    this.setTransactionType(atransactionType);
 	    this.setRequestedAmount(arequestedAmount);
@@ -194,10 +204,15 @@
 
     /**
      * Only the id is set here; every other field keeps whatever initial value the container gives
-     * it.
+     * it. A null id is refused with a CreateException, because it cannot identify a transaction.
      */
     public PPCPayTranKey ejbCreate(java.lang.Long apaymentTransactionId) throws javax.ejb.CreateException
 	{
+	    if (apaymentTransactionId == null)
+	    {
+	    	throw new javax.ejb.CreateException(
+	    		"Cannot create a payment transaction with a null paymentTransactionId");
+	    }
 	    this.setPaymentTransactionId(apaymentTransactionId);
 		return null;
 	}
@@ -213,11 +228,23 @@
 
     public void ejbPostCreate(java.lang.Short atransactionType,java.math.BigDecimal arequestedAmount,java.lang.Short astate,PPCPaymentLocal apayment,PPCCreditLocal acredit,java.lang.Long abatchId) throws javax.ejb.CreateException
     {
-	    this.setPayment(apayment);
-
-	    this.setCredit(acredit);
-	    
-        this.setBatchId(abatchId);
+	    // Names the link being made, so that a failure can say which of the three it was.
+	    String link = "payment";
+	    try
+	    {
+	        this.setPayment(apayment);
+
+	        link = "credit";
+	        this.setCredit(acredit);
+
+	        link = "batch id " + abatchId;
+	        this.setBatchId(abatchId);
+	    }
+	    catch (RuntimeException exc)
+	    {
+	    	throw new EJBException("Could not set the " + link
+	    		+ " of new payment transaction " + getPaymentTransactionId(), exc);
+	    }
     }
 
     public void ejbPostCreate(java.lang.Long apaymentTransactionId) throws javax.ejb.CreateException
